The cache tests run against a local server that knows exactly one file, and the request count is a single counter tied to that file. As a result, nothing checks that two remote files from the same server end up as separate cached copies, each named after its own file and stamped with its own Last-Modified time. A 404 is also only tried once, so nothing checks that a failed download leaves nothing behind for a later read. The test server should be able to serve several files, each with its own time stamp and request count, and these cases should be covered.

The test server today is built around one hard-coded path. Its handler compares the request path with "/assets/model.xml". On a match it bumps a single `requests` counter, adds a fixed Last-Modified header of "Tue, 15 Nov 1994 08:12:31 GMT" and writes the fixed body "<model/>". Any other path gets a 404 with no body. Because the body, the header and the counter all belong to that one file, a test cannot serve a second file without rewriting the handler.

That gap matters for the cache's own job. A cache that maps remote URLs to local files has to keep distinct URLs apart. The existing remote test proves only that one URL lands in a file named model.xml with a modification time of 784887151000 ms. A cache that reused one slot per folder, or copied the time stamp from the wrong response, would still pass it. A second file in the same remote folder, with a different body and a different time stamp, checks this directly.

I want the server described by data rather than by an if on one path. I'll keep a concurrent map from request path to a small holder. The holder has the body bytes, the Last-Modified text and its own `AtomicInteger` of requests. A `serve` helper adds an entry, and a `requests(path)` helper reads one file's count. The setup registers model.xml with exactly the body and date used now, so the existing test sees the same server as before. The handler looks the path up. A hit counts the request and sends that entry's header and body. A miss goes to the unchanged 404 branch.

The other option the code suggests is a second if branch for a second path with a second counter field. That grows the handler for every new file and spreads state over loose fields. The map keeps each file's body, date and count together. It also lets a test register a file after the server has started. That is safe because the handler reads from a `ConcurrentHashMap` on the server's thread while the test thread writes to it.

The single `requests` field goes away, so the one assertion that reads it becomes `requests("/assets/model.xml")`. It keeps the value 2, so the check stays just as strict. The comment in the handler about counting only model.xml requests becomes false and is reworded to say that each served file is counted on its own. The javadoc on the server setup is also updated, since the server no longer gives only model.xml.

The new remote test registers "/assets/skin.xml" with body "<skin/>" and "Sun, 06 Nov 1994 08:49:37 GMT". That date is 784111777 seconds after the epoch: it is 8 days, 23 hours, 22 minutes and 54 seconds before the model date, which is 784887151. So the expected cached modification time is 784111777000 ms. The test opens both streams and reads both bodies, then takes each real stream's path the same way the existing test does. It closes the streams and checks the names model.xml and skin.xml and the two distinct times. Today such a test cannot be written at all, because "/assets/skin.xml" gets a 404 and its open throws `FileNotFoundException`. Under the new server it yields "<skin/>" and a file stamped 784111777000.

I also check that skin.xml was fetched exactly once. The existing test already assumes that a first open goes to the server once and downloads. I put the count on skin.xml only and leave model.xml's count out of this test. The cache is a singleton shared by every test in the class, and I don't want this test to depend on whether another test touched model.xml before it.

For the missing file, the current test tries once and expects a `FileNotFoundException`. I wrap the attempt in a loop of two. A cache that left an empty or partial file behind after a 404 might serve it on the second open and return nothing instead of failing. The second attempt has to throw the same exception. The `fail()` call inside the try raises an `AssertionError`, which the `catch (Exception e)` does not swallow, so a successful open still fails the test.

For a small edge case: the map lookup uses `getRequestURI().getPath()` exactly as before. So a query string is still ignored and a different case in the path still misses, just as with the string comparison. The 404 branch still sends -1 as the length and closes the exchange, so its behaviour does not move.

Each test gets a fresh instance under JUnit 4, so the map is a per-test field and is repopulated in the setup before the server is created. Registrations made in one test, like skin.xml, do not leak into the next. The `@After` stop of the server stays as it is.

There is a wrong comment in the class-level setup. It claims `@BeforeClass` runs before every test method, when it runs once for the class. It is unrelated to serving several files, so I leave it for a separate change instead of mixing it in here.

The new helpers rely only on what the file already uses: `StandardCharsets`, `AtomicInteger`, `Stream.open`, `readFully`, `getRealStream` and `close`. I add imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The holder class follows the file's brace style, with braces indented one level under the declaration.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -39,7 +41,22 @@
 	public final TemporaryFolder folder = new TemporaryFolder();
 	
 	private HttpServer server;
-	private final AtomicInteger requests = new AtomicInteger();
+	/** The files the server gives, by request path; any other path gets a 404. */
+	private final Map<String, Served> served = new ConcurrentHashMap<>();
+	
+	/** One served file: its body, its Last-Modified header and how often it was requested. */
+	private static final class Served
+		{
+		final byte[] body;
+		final String lastModified;
+		final AtomicInteger requests = new AtomicInteger();
+		
+		Served(String body, String lastModified)
+			{
+			this.body = body.getBytes(StandardCharsets.UTF_8);
+			this.lastModified = lastModified;
+			}
+		}
 	
 	@BeforeClass
 	public static void useAnEmptyCacheDir()
@@ -51,26 +68,28 @@
 		}
 	
 	/**
-	 * A loopback server giving model.xml with a fixed time stamp and 404 for anything else.
+	 * A loopback server giving each served file with its own fixed time stamp, model.xml from the
+	 * start, and 404 for anything else.
 	 */
 	@Before
 	public void startServer() throws IOException
 		{
+		serve("/assets/model.xml", "<model/>", "Tue, 15 Nov 1994 08:12:31 GMT");
 		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange ->
 			{
-			final byte[] body = "<model/>".getBytes(StandardCharsets.UTF_8);
-			if (exchange.getRequestURI().getPath().equals("/assets/model.xml"))
-				{
-				// Only requests for model.xml are counted, so the count shows how often the cache
-				// went to the server.
-				requests.incrementAndGet();
-				exchange.getResponseHeaders().add("Last-Modified", "Tue, 15 Nov 1994 08:12:31 GMT");
-				exchange.sendResponseHeaders(200, body.length);
+			final Served file = served.get(exchange.getRequestURI().getPath());
+			if (file != null)
+				{
+				// Only requests for served files are counted, each on its own, so a count shows
+				// how often the cache went to the server for that file.
+				file.requests.incrementAndGet();
+				exchange.getResponseHeaders().add("Last-Modified", file.lastModified);
+				exchange.sendResponseHeaders(200, file.body.length);
 				try (OutputStream out = exchange.getResponseBody())
 					{
-					out.write(body);
+					out.write(file.body);
 					}
 				}
 			else
@@ -94,6 +113,22 @@
 		// `getHostString` gives the literal loopback host without a name lookup, and the port is
 		// the one the system picked.
 		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+		}
+	
+	/**
+	 * Lets the server give the body at the path with the given Last-Modified header.
+	 */
+	private void serve(String path, String body, String lastModified)
+		{
+		served.put(path, new Served(body, lastModified));
+		}
+	
+	/**
+	 * How often the server was asked for the served file at the path.
+	 */
+	private int requests(String path)
+		{
+		return served.get(path).requests.get();
 		}
 	
 	/**
@@ -129,23 +164,51 @@
 		assertEquals("<model/>", Stream.streamToString(new Stream(url("/assets/model.xml"))));
 		// Two requests are the first download and the one time-stamp check; the third read uses
 		// the cached copy without a request.
-		assertEquals(2, requests.get());
+		assertEquals(2, requests("/assets/model.xml"));
 		}
 	
 	@Test
 	public void failsOnAMissingRemoteStream()
 		{
 		Cache.get();
-		try
-			{
-			new Stream(url("/assets/missing.xml")).open();
-			fail();
+		// A second attempt must fail as well: a 404 leaves nothing in the cache to read from.
+		for (int attempt = 0; attempt < 2; attempt++)
+			{
+			try
+				{
+				new Stream(url("/assets/missing.xml")).open();
+				fail();
+				}
+			catch (Exception e)
+				{
+				// The server's 404 must come out as a `FileNotFoundException`.
+				assertTrue(e instanceof FileNotFoundException);
+				}
 			}
-		catch (Exception e)
-			{
-			// The server's 404 must come out as a `FileNotFoundException`.
-			assertTrue(e instanceof FileNotFoundException);
-			}
+		}
+	
+	@Test
+	public void keepsEachRemoteFileInItsOwnCachedCopy() throws IOException
+		{
+		Cache.get();
+		serve("/assets/skin.xml", "<skin/>", "Sun, 06 Nov 1994 08:49:37 GMT");
+		final Stream model = new Stream(url("/assets/model.xml"));
+		final Stream skin = new Stream(url("/assets/skin.xml"));
+		model.open();
+		skin.open();
+		assertEquals("<model/>", new String(model.readFully(), StandardCharsets.UTF_8));
+		assertEquals("<skin/>", new String(skin.readFully(), StandardCharsets.UTF_8));
+		final File cachedModel = new File(model.getRealStream().getPath());
+		final File cachedSkin = new File(skin.getRealStream().getPath());
+		model.close();
+		skin.close();
+		assertEquals("model.xml", cachedModel.getName());
+		assertEquals("skin.xml", cachedSkin.getName());
+		// Each copy takes its own file's Last-Modified time, not the other's.
+		assertEquals(784887151000L, cachedModel.lastModified());
+		assertEquals(784111777000L, cachedSkin.lastModified());
+		// The new file was downloaded once, on its first open.
+		assertEquals(1, requests("/assets/skin.xml"));
 		}
 	
 	@Test
